The core bill number box in manual verification only finds entries whose core bill number equals the typed text exactly, and stray spaces make it find nothing. Users expect to type part of a number and see every matching entry in both bill grids.

Both filter builders treat the "corebillid" text the same way. getApFinFilter compares detailentry.corebillno and getPurFinFilter compares billentry.mainbillnumber with a like condition, but they pass the raw text with no wildcard. The trim is only used to decide whether the box is blank, so the comparison still gets any leading or trailing spaces. A like comparison without % in the pattern acts as an equality test. Typing "0012" therefore matches only a core bill number that is exactly "0012", not "CGDD-0012". Typing " CGDD-0012 " with spaces around it matches nothing.

I want one small helper that turns the form text into a like pattern, called from both builders so the finance side and the purchase side behave the same. It trims the text. When the user has not written a % of their own, it wraps the text in % on both sides so it matches anywhere in the number. When the text already contains %, it keeps it as written, so someone who types "CGDD%" still gets a prefix match. I am not putting the wildcards directly into each QFilter call. That would repeat the rule in two places, and the rule would drift the next time one side changes. These builders probably also feed the supplier tree lookups, so the tree and the grids should stay consistent without further work.

Examples with the new lines: "0012" becomes "%0012%" and matches "CGDD-0012" and "0012-A". " CGDD-0012 " becomes "%CGDD-0012%". "CGDD%" stays "CGDD%". Blank or whitespace-only text still adds no condition, because the existing blank check runs before the helper. An underscore in the text keeps whatever meaning like gives it today. I am not escaping anything, because that would change the meaning for users who already rely on it.

The comment in getApFinFilter says the text is used unchanged, which will no longer be true, so I rewrite it. A test should check four things on each side: a fragment matches longer numbers, surrounding spaces are ignored, user-supplied % is kept as is, and blank input still yields no core bill condition.

@@ -331,6 +331,19 @@
     }
 
     /**
+     * Turns the core bill text from the form into a like pattern: surrounding blanks are dropped,
+     * and text without a % wildcard of its own matches anywhere in the core bill number.
+     */
+    private String getCoreBillPattern(String coreBill) {
+        String pattern = coreBill.trim();
+        if (!pattern.contains("%")) {
+            pattern = "%" + pattern + "%";
+        }
+
+        return pattern;
+    }
+
+    /**
      * Builds the AP finance bill filter from the form: org, verify bill type numbers from
      * VerifyServiceHelper, status "C", verify status "10" or "20", and a business date range. A
      * non-null asstactId is parsed as a long, so the node id must be numeric, and is widened
@@ -378,10 +391,10 @@
         }
 
         String coreBill = (String)this.getModel().getValue("corebillid");
-        // Blank or whitespace-only text adds no condition; otherwise the text is used unchanged in
-        // a like comparison on the entry core bill number.
+        // Blank or whitespace-only text adds no condition; otherwise the text goes through
+        // getCoreBillPattern and is used in a like comparison on the entry core bill number.
         if (coreBill != null && !"".equals(coreBill.trim())) {
-            filter.and(new QFilter("detailentry.corebillno", "like", coreBill));
+            filter.and(new QFilter("detailentry.corebillno", "like", this.getCoreBillPattern(coreBill)));
         }
 
         boolean verifyPresent = (Boolean)this.getModel().getValue("verifypresent");
@@ -467,7 +480,7 @@
 
         String coreBill = (String)this.getModel().getValue("corebillid");
         if (coreBill != null && !"".equals(coreBill.trim())) {
-            filter.and(new QFilter("billentry.mainbillnumber", "like", coreBill));
+            filter.and(new QFilter("billentry.mainbillnumber", "like", this.getCoreBillPattern(coreBill)));
         }
 
         boolean verifyPresent = (Boolean)this.getModel().getValue("verifypresent");
